The test helper that replaces the decorate module list only ever serves the reply for category 0, the path a first open asks for. A second open of the radio tab, once the fixed categories have loaded, asks for category 1's modules instead. The only test of that checks the request count; no test shows that the screen actually displays category 1's modules. I want tests to be able to serve a module list for a chosen category, and a case showing that the second open replaces the first open's modules with the fixed category's, in their own order.

Today the `modules` helper builds an envelope with code 100000 around the given module objects and registers it with `host.override` under the fixed path "/api/decorate/modules/0". Every test that customises modules therefore only shapes what the first open of the radio tab displays. The first test opens the tab twice and asserts that the second open requests "/api/decorate/modules/1?" exactly once. That pins the request path. It does not pin that the reply to that request is what ends up in `contentLayout`.

That leaves a real gap. If the fragment asked for category 1 but went on showing the modules it had already built for category 0, or appended the new ones, the request-count check would still pass. In the existing test both opens show six modules with the same headings, so nothing distinguishes one reply from the other.

The smallest useful addition is a second form of `modules` that takes the category id as an int and overrides "/api/decorate/modules/" plus that id. The existing varargs form keeps its name and signature and delegates with 0, so every current call such as `modules("{...}", "{...}")` behaves exactly as before. Java resolves a call whose first argument is a String to the varargs-only form and a call whose first argument is an int to the new one, so the two do not clash.

I considered simply calling `host.override` inline inside the new test with a hand-built path and body. That would duplicate the envelope format, the code 100000 and the wrapping of the modules array, in a second place. Keeping the envelope in one helper means a change to the reply shape has to be made only once. I also considered adding a category parameter to `openRadio`, but which category the app asks for is decided by the app, not by the test, so the parameter belongs on the serving side.

The new case serves one type 15 module titled "首次" for category 0 and two type 15 modules, "固定一" and "固定二", for category 1. The modules reuse data source 41 and the `animated` values already exercised in the video recommendation test, 3 for a plain list and 4 for a two-column grid. The case opens once and waits for one module, then opens again and waits for two. Under the present helper this case cannot even be written: the second open would get the stand-in's six modules for category 1, so `openRadio(2)` after `openRadio(1)` would time out with the request log as its message. With the new helper, the first open yields headings ["首次"]. The second yields ["固定一", "固定二"] in that order, and `openRadio(2)` also proves that exactly two children remain rather than three.

Edge cases worth pinning: the counts of "/api/decorate/modules/0?" and "/api/decorate/modules/1?" should each be 1, matching what the first test expects of the default reply. The second module of category 1 should still lay out by its own `animated` value. Three contents with `animated` 4 give spans [1, 1, 2] through the `spans` helper, exactly as in the video recommendation test. That shows the second open builds each module afresh rather than reusing a view from the first.

The heading check relies on `heading` reading R.id.column when present and R.id.img_title otherwise. Type 15 modules with a title show it in the first test's "视频推荐", so reading their headings is already established. Whether override matches "/api/decorate/modules/1" by prefix against the query-carrying request is probably the same mechanism that already makes the category 0 override work, so nothing in the rule needs changing.

Besides the helper and the new case, the header comment describes `modules` as replacing the module list for one test. It should now also say that the list can be served for a given category id, so that the description stays true. No existing assertion is loosened, and no other helper changes.

@@ -2,7 +2,8 @@
  * Runs the main screen on its radio tab against responses that AppHost serves, and waits until the
  * radio fragment has one child view per decorate module, each with a list that has an adapter. It
  * then checks headings, holder classes, span sizes, bound text and the screens that taps open.
- * modules replaces the module list for one test. openRadio starts the activity and finds the
+ * modules replaces the module list for one test, for the first open or for a given category id.
+ * openRadio starts the activity and finds the
  * NewRadioDetailFragment inside TvAndRadioFragment's pager. list, row and heading read views from
  * contentLayout after forcing a layout. host records each request path, and count totals matches.
  */
@@ -95,9 +96,18 @@
 
     /** Serves these modules instead of the stand-in's. */
     private void modules(String... modules) {
-        // A first open requests modules/0. The reply wraps the given module objects, each already
-        // JSON text, in an envelope with code 100000.
-        host.override("/api/decorate/modules/0", new MockResponse().setBody(
+        // A first open requests modules/0.
+        modules(0, modules);
+    }
+
+    /**
+     * Serves these modules for the given category id. A first open asks for category 0, and an
+     * open with the fixed categories loaded asks for the fixed category's id.
+     */
+    private void modules(int category, String... modules) {
+        // The reply wraps the given module objects, each already JSON text, in an envelope with
+        // code 100000.
+        host.override("/api/decorate/modules/" + category, new MockResponse().setBody(
                 "{\"code\":100000,\"data\":{\"modules\":[" + String.join(",", modules) + "]}}"));
     }
 
@@ -183,6 +193,26 @@
         openRadio(6);
         // The second open asks for modules/1, so the module path follows the fixed category's id.
         assertEquals(1, host.count("/api/decorate/modules/1?"));
+    }
+
+    @Test
+    public void aSecondOpenShowsTheFixedCategorysModules() {
+        // Category 0 serves one module and category 1 two, so the second open can only show two
+        // modules if it uses the fixed category's reply in place of the first.
+        modules("{\"type\":15,\"title\":\"首次\",\"data_source_id\":\"41\",\"content_number\":3,\"animated\":3}");
+        modules(1, "{\"type\":15,\"title\":\"固定一\",\"data_source_id\":\"41\",\"content_number\":3,\"animated\":3}",
+                "{\"type\":15,\"title\":\"固定二\",\"data_source_id\":\"41\",\"content_number\":3,\"animated\":4}");
+        openRadio(1);
+        assertEquals("首次", heading(0));
+
+        // Opened again, with the fixed categories loaded: category 1's modules, in their order.
+        openRadio(2);
+        assertEquals(Arrays.asList("固定一", "固定二"), Arrays.asList(heading(0), heading(1)));
+        assertEquals(1, host.count("/api/decorate/modules/0?"));
+        assertEquals(1, host.count("/api/decorate/modules/1?"));
+        // The second module keeps its own animated value: a two-column grid with the odd last
+        // item full width.
+        assertEquals(Arrays.asList(1, 1, 2), spans(list(1)));
     }
 
     @Test
